On models whose name contains one of the three special tokens ("EVOLVE", "IQN 5000", "MSLB-MKZ"), zone and channel knob broadcasts never reach the web page. If such an intent has no KeyEvent extra, the receiver returns at once. If it has one, the receiver matches only the next/previous button actions, so the knob is silently ignored. On every other non-L11 model, turning the zone or channel knob updates the web UI. These three models should get the same zone and channel knob handling, and their rocker buttons should keep working as they do now.

Today the non-L11 part of the receiver splits on a substring match of the model string. A model containing "EVOLVE", "IQN 5000" or "MSLB-MKZ" goes into a branch whose first step reads `Intent.EXTRA_KEY_EVENT` and returns if it is null. After that it compares the action only against the vendor ACTION_BUTTON_NEXT and ACTION_BUTTON_PREVIOUS names. Every other model goes into the synthetic-press branch. There, actions that are neither "next" nor "previous" reach the checks for PTT.ZONE and the two PTT.CHANNEL names, which send the "id" extra to the web page as a javascript: URL.

So the zone/channel knob support exists, but the three keyword models can never reach it. The model test runs before the action is looked at, and the keyword branch has no knob handling of its own. A knob broadcast normally carries its position in an "id" extra rather than a KeyEvent. On these devices it therefore hits the null-KeyEvent return, which also skips the lone-worker clearState call. If a knob intent does carry a KeyEvent, it matches neither button name, nothing happens, and only clearState runs.

I could copy the zone and channel code into the keyword branch, or pull it out into a helper and call it from both places. Either way the javascript strings and the Bundle handling would live in two spots or need to be reorganised. Neither is needed. Knob actions never match any "next" or "previous" name, so in the synthetic-press branch they already fall through the negated checks to the existing zone/channel code. The smallest correct change is to keep knob actions out of the keyword branch. I add `&& !isKnobAction(intent.getAction())` to its condition, so those actions drop into the else branch and use the code that is already there. Only the routing changes. The javascript text, the debug messages and the exception behaviour stay as they are for knob intents.

The new private static `isKnobAction` has to list exactly the three names the zone/channel checks test: "com.fenmezo.intent.action.PTT.ZONE", "android.intent.action.PTT.CHANNEL" and "com.fenmezo.intent.action.PTT.CHANNEL". It uses `equalsIgnoreCase` like the rest of the file. If the two lists drift apart, a keyword model could end up in the synthetic-press branch with an action that nothing handles. That would be harmless, but wrong. So I put a comment next to the zone check saying the names must stay in step with the helper. The action cannot be null when the helper runs, because the null-action return comes earlier. The `&&` also means the helper only runs when a token has already matched.

Some behaviour does not move. The L11 branch comes first and is unchanged, so on L11 any non-NEXT action still counts as PREV, knob names included. Models without the tokens evaluate the keyword condition as false exactly as before. On keyword models, the two button actions are not knob names, so they still take the KeyEvent path with the same up/down mapping. Their "android.intent.action.PTT.CHANNEL.next/prev" intents are not knob names either, so they also stay in that branch and are still ignored there.

Here are two examples. Take a device whose model contains "EVOLVE" that receives com.fenmezo.intent.action.PTT.ZONE with id 3 and no KeyEvent. Today the receiver returns at the null-KeyEvent check and does nothing, not even clearState. With the new condition it runs "javascript: PlatformSpec.knobZoneChanged(3)" and then clears the lone-worker state. Now take an "IQN 5000" device that gets android.intent.action.PTT.CHANNEL with id 7 and an ACTION_DOWN KeyEvent. Today no rocker call is made and only clearState runs. Afterwards it sends "javascript: PlatformSpec.knobChannelChanged(7)" and then clears the state.

There is one edge case. A knob intent with no extras now throws on `getExtras().getInt` for these models too. The surrounding catch prints it and clearState is skipped, the same as on other models. A missing "id" still gives 0.

The class header comment says only "all other models" forward knob numbers, and the substring-match comment says the keyword models always take the KeyEvent path. Both become false, so I rewrite them. Tests should cover the cases above. A keyword model with a ZONE intent should forward the zone whether or not a KeyEvent is present. A keyword model with ACTION_BUTTON_NEXT and ACTION_UP should still call rockerFunctionKeyPress("NEXT", "true"). An L11 device sending PTT.CHANNEL with a KeyEvent should still move PREV.

@@ -3,9 +3,10 @@
  * calls into the web UI. This happens only when the app runs as a radio client and the main screen
  * is showing. There are three device paths. Lex L11 devices and models matching one of three name
  * tokens read a KeyEvent extra and pass its up or down state. All other models treat each next or
- * previous intent as a full down-then-up press, and forward zone or channel numbers to the web
- * page. After a path finishes without returning early or throwing, the lone-worker alarm state is
- * cleared.
+ * previous intent as a full down-then-up press. Every model except Lex L11 forwards zone or channel
+ * knob numbers to the web page; the three name-token models route knob actions past their KeyEvent
+ * path for this. After a path finishes without returning early or throwing, the lone-worker alarm
+ * state is cleared.
  */
 package com.pelvatix.pushtotalkplus.receivers;
 
@@ -89,8 +90,11 @@
                         deviceModel = DeviceSpecificConfiguration.getModel();
                         // This is a substring match on the model string. A model containing any of
                         // the three tokens takes the KeyEvent path instead of the synthetic-press
-                        // path below.
-                        if(deviceModel.contains("EVOLVE") || deviceModel.contains("IQN 5000") || deviceModel.contains("MSLB-MKZ")){
+                        // path below, except for zone and channel knob actions. Those carry an "id"
+                        // extra rather than a KeyEvent, so they fall through to the knob handling
+                        // below and reach the web page as on other models.
+                        if((deviceModel.contains("EVOLVE") || deviceModel.contains("IQN 5000") || deviceModel.contains("MSLB-MKZ"))
+                                && !isKnobAction(intent.getAction())){
 
                             KeyEvent eventa = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                             if(eventa == null){
@@ -133,6 +137,8 @@
                             {
                                 if(!intent.getAction().equalsIgnoreCase("android.intent.action.PTT.CHANNEL.prev") && !intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.ACTION_BUTTON_PREVIOUS"))
                                 {
+                                    // These knob names must stay in step with isKnobAction, which
+                                    // lets the three name-token models reach this point as well.
                                     if(intent.getAction().equalsIgnoreCase("com.fenmezo.intent.action.PTT.ZONE"))
                                     {
                                         // Bundle.getInt returns 0 when "id" is absent. If the
@@ -195,4 +201,12 @@
             Logger2.debug("com.pelvatix.pushtotalkplus.receivers.PTTRockerIntentReceiver", "------- isRadioClient" + FeatureFlags.isRadioClient + " Hence not handling");
         }
     }
+
+    // Zone and channel knob broadcasts carry their position in an "id" extra, not a KeyEvent.
+    // The names match the zone and channel checks in onReceive.
+    private static boolean isKnobAction(String action) {
+        return action.equalsIgnoreCase("com.fenmezo.intent.action.PTT.ZONE")
+                || action.equalsIgnoreCase("android.intent.action.PTT.CHANNEL")
+                || action.equalsIgnoreCase("com.fenmezo.intent.action.PTT.CHANNEL");
+    }
 }
